Tapping the second button on the payment result page reads the button's label back, turns it into a string and matches it against the two label texts on every tap. That wastes work on each tap, and the dispatch silently breaks if a label is ever reworded. The button's action should be fixed once, when the result is shown, and a tap should act on it directly. Visible behaviour stays the same.

Right now `initGui` sets the second button's label from `resultMsg`. It uses "返回个人中心" after "支付成功" and "重新支付" after "支付失败". The click listener in `initEvent` then calls `tvPayResultChoose2.getText().toString()` and runs a string switch over those same two literals. Every tap therefore pays for reading the view's `CharSequence`, possibly building a new `String`, hashing it and comparing it by equals. All of that recovers a decision that `initGui` has already made. The file's header comment even warns that the label texts and the switch cases must match. The view's text is being used as the state, which is both the slow part and the fragile part.

I want to record the decision at the point where it is made. I will add a private int field, `choose2Action`, and three constants. It starts at `CHOOSE2_NONE`. `initGui` sets it to `CHOOSE2_BACK_TO_PERSON` or `CHOOSE2_REPAY` in the same branch that sets the label, and the listener switches on the int. I considered reading `resultMsg` again in the listener instead, but that is still a string switch on every tap, and it ties the action to the incoming message rather than to what was actually shown. An int switch is a plain table or compare, allocates nothing, and no longer depends on the displayed wording. I am keeping the constants private to this class, so nothing outside it is affected.

The unknown-result case needs care. The existing comment says that any other `resultMsg` leaves the layout defaults, and then neither case matches a click. With the field, that case leaves `choose2Action` at `CHOOSE2_NONE`, the switch has no matching case, and the tap does nothing, exactly as before. The bodies of the two cases stay the same. The back-to-person branch still calls `finish()`, sets the `AppVariables` flag and starts `MainActivity` in that order, and the repay branch still calls `gotoPay()`. The labels themselves are still set as before, so the screen looks identical. I also need to fix the comment inside `initGui`, the comment above the switch, and the header comment, because all three describe the label-matching scheme. A test should pin down three things: the success message leads to `MainActivity`, the failure message leads to `PayOrderActivity`, and any other message leaves the second button inert.

Two examples show the difference. With `resultMsg` equal to "支付失败", a tap today fetches the label "重新支付", converts and hashes it, matches it by equals and calls `gotoPay()`. With the change, the tap compares `choose2Action` against `CHOOSE2_REPAY` and calls `gotoPay()`. With `resultMsg` equal to something like "支付取消", a tap today reads the default label and matches nothing. With the change, `choose2Action` is `CHOOSE2_NONE` and again nothing happens.

`PayOrderActivity` starts this page through an `Intent` and supplies the extras. Nothing about those extras or their keys changes, so that caller keeps working unmodified.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a payment from the "resultMsg" extra, using the exact texts
- * PayOrderActivity sends, and offers two follow-up buttons. The second button's label is set from
- * the result, and its click handler switches on that label, so the label texts and the switch
- * cases must match. Retry reopens PayOrderActivity with the same fee and order number and closes
+ * PayOrderActivity sends, and offers two follow-up buttons. The second button's label and its
+ * action are chosen together from the result, so a click dispatches on the stored action and never
+ * reads the label back. Retry reopens PayOrderActivity with the same fee and order number and closes
  * this page. The detail button opens the order and also closes this page.
  */
 package com.galdefen.pigai.activity.sub_compos;
@@ -41,6 +41,12 @@
     private String resultCode = "";
     private String resultMsg = "";
 
+    private static final int CHOOSE2_NONE = 0;
+    private static final int CHOOSE2_BACK_TO_PERSON = 1;
+    private static final int CHOOSE2_REPAY = 2;
+    // What the second button does, decided once in initGui together with its label.
+    private int choose2Action = CHOOSE2_NONE;
+
     @Override
     protected void initGui() {
         LinearLayout.LayoutParams topViewLP = (LinearLayout.LayoutParams) topView.getLayoutParams();
@@ -58,17 +64,20 @@
             }
         }, resultMsg, 3, null);
         // Only the two exact texts PayOrderActivity sends change the view. Any other text keeps
-        // the layout's defaults, and then neither switch case below matches a click.
+        // the layout's defaults and leaves choose2Action at CHOOSE2_NONE, so the second button
+        // does nothing on click.
         if (resultMsg.equals("支付成功")) {
             imgPayResult.setImageResource(R.mipmap.ic_pay_success);
             tvPayResult.setText("支付成功");
             tvPayResultChoose1.setText("订单详情");
             tvPayResultChoose2.setText("返回个人中心");
+            choose2Action = CHOOSE2_BACK_TO_PERSON;
         } else if (resultMsg.equals("支付失败")) {
             imgPayResult.setImageResource(R.mipmap.ic_pay_faild);
             tvPayResult.setText("支付失败，请重新支付");
             tvPayResultChoose1.setText("订单详情");
             tvPayResultChoose2.setText("重新支付");
+            choose2Action = CHOOSE2_REPAY;
         }
     }
 
@@ -82,17 +91,17 @@
         tvPayResultChoose2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch is chosen by the label set in initGui: "返回个人中心" after success and
-                // "重新支付" after failure.
-                switch (tvPayResultChoose2.getText().toString()) {
-                    case "返回个人中心":
+                // The branch was chosen once in initGui along with the label: back to the personal
+                // center after success, pay again after failure.
+                switch (choose2Action) {
+                    case CHOOSE2_BACK_TO_PERSON:
                         finish();
                         // The shared flag is set before MainActivity starts, after this page has
                         // been finished.
                         AppVariables.INSTANCE.setOnPerson(true);
                         startActivity(new Intent(rActivity, MainActivity.class));
                         break;
-                    case "重新支付":
+                    case CHOOSE2_REPAY:
                         gotoPay();
                         break;
                 }
